When a vowel mark sits between a lam and the alef after it, as in lam, fatha, alef, the reshaper does not form the lam-alef ligature. It leaves a joined lam followed by a separate final alef. Lam-alef is a mandatory ligature in the script, so vocalised text shows a shape that readers see as wrong. Hadith and other religious text with harakat is the most affected. The ligature should form whenever only vowel marks come between the two letters, and those marks should stay in the output. Text without marks should shape exactly as it does today.

Today the ligature test in reshape looks only at the character directly after the lam: `alef` is `ALEFS.indexOf(text.charAt(i + 1))` when there is such a character. If a combining mark comes between them, that lookup finds the mark and returns -1. The lam then takes the ordinary dual-joining path. The comment above the lookup even states this: a lam, a vowel mark and then an alef stay two letters. This is a documented limitation, but it is the wrong result for the script. Lam-alef is not an optional stylistic ligature. Drawing the two letters as an initial or medial lam joined to a final alef is visibly incorrect.

Every other place in the class already treats marks as transparent. neighbour passes over U+064B–U+065F and U+0670 in both directions, so a mark between two letters never breaks their join. The lam-alef check is the only join decision that does not use this rule. That inconsistency is the cause. Vocalised text is probably common in this app: hadith strings go through reshape before display, and such text is usually written with harakat.

The example "لَا" is U+0644, U+064E, U+0627. Under the present code the lam has nothing before it. neighbour skips the fatha and finds the alef, so joinsAfter is true, and the lam gets form 2: U+FEDD + 2 = U+FEDF. The fatha is copied. The alef's previous neighbour, past the fatha, is the lam, which joins forward, so RIGHT index 4 gives U+FE8D + 1 = U+FE8E. The output is U+FEDF U+064E U+FE8E, three characters with no ligature. Under the new code the lam finds the alef past the fatha and emits U+FEFB, since nothing comes before it. The fatha follows, and the alef is consumed. The output is U+FEFB U+064E.

A second case is "بلَا". The beh sees the lam ahead and takes its initial form, U+FE8F + 2 = U+FE91, in both versions. Today the lam becomes medial, U+FEDD + 3 = U+FEE0, and is followed by the fatha and U+FE8E. After the fix the lam joins backward, so the final ligature U+FEFC is emitted, then the fatha. The result is U+FE91 U+FEFC U+064E.

One way to fix this is to keep the direct lookup and add a second scan after the lam that skips marks. That would duplicate the mark range a second time, beside the one already in neighbour. Instead I split neighbour into three pieces. neighbourIndex returns the index of the nearest non-mark character, or -1 at either end. neighbour becomes a thin wrapper that returns that character, or 0 as before. isMark holds the range test in one place. In reshape, the forward neighbour index `at` then serves two purposes. It gives `next` for the join decision, and it tells the lam branch where the alef is. The forward scan runs once per letter, as it does now, instead of once for joins and again for the ligature.

The marks between the lam and the alef must not be dropped, because they carry the vocalisation the reader needs. They belong to the lam, so I append them right after the ligature with `out.append(text, i + 1, at)`. A renderer places a combining mark on the preceding base character, which is now the ligature, so the fatha is drawn over it. I do not put the marks before the ligature, because there they would attach to the previous letter or to nothing. After appending the marks, `i` becomes `at`, so the loop resumes after the alef. Any marks that follow the alef, such as a tanween on it, are then copied in the usual way by the later iterations.

For plain lam followed directly by alef, `at` is `i + 1`. The range appended is empty, and `i = at` is the same as the old `i++`. All unmarked input therefore shapes exactly as before. The callers pass strings such as "لطفا قسمت توضيح را وارد کنيد." or "زندگی نامه", which probably contain no lam, mark, alef sequence. Their results stay the same, including the assertions in the existing tests.

Some boundaries remain. A lam followed only by marks up to the end of the text gets `at` of -1, so `alef` is -1 and the lam takes the dual path with `next` of 0, as today. A lam followed by marks and then a non-alef letter finds that letter at `at`, ALEFS returns -1, and nothing changes. A tatweel between lam and alef is not a mark, so it still prevents the ligature, which is the intended way to break it. I now compute `alef` only when `c == LAM`, so the old `c == LAM && alef >= 0` condition shrinks to `alef >= 0`. The letter after the consumed alef still finds the alef as its previous neighbour, which is right-joining, so it does not join backward, as before.

Several comments become false with this change and have to be corrected. The header comment should say that marks between lam and alef do not block the ligature and are moved after it. The class javadoc and the ALEFS note should say that the ligature forms across vowel marks. The reshape javadoc promises that the result is never longer than the input. That still holds, because the marks are moved, not duplicated, but the explanation should say so. The comment above the lookup that calls the two-letter result intended has to go.

A test should pin down both examples above as exact code points: "لَا" gives U+FEFB U+064E, and "بلَا" gives U+FE91 U+FEFC U+064E. It should also cover lam with two marks, for example shadda then fatha, before an alef. Another case is lam, fatha and beh, which must still give a medial or initial lam and no ligature. Finally, a plain "بلا" should still yield U+FE91 U+FEFC, confirming that unmarked text is untouched.

@@ -1,7 +1,9 @@
 /*
  * reshape makes one left-to-right pass over the text in logical order. For each letter it uses
  * neighbour to find the nearest characters on either side, skipping vowel marks. It decides which
- * sides join, then adds an offset to the isolated form looked up in the parallel tables. Index k
+ * sides join, then adds an offset to the isolated form looked up in the parallel tables. A lam and
+ * the alef after it, with any vowel marks between them, become one ligature, and those marks are
+ * written after the ligature. Index k
  * of DUAL pairs with index k of DUAL_FORMS, and the same holds for RIGHT with RIGHT_FORMS and
  * ALEFS with LAM_ALEFS, so a letter must be added at the same index in both strings. The class
  * keeps no state.
@@ -11,7 +13,8 @@
 /**
  * Turns Arabic-script letters into their joined presentation forms (isolated, final, initial or
  * medial, by whether the neighbours join), so that fonts and views that do no shaping of their own
- * show connected Persian text. Lam followed by alef becomes one ligature. The logical order is
+ * show connected Persian text. Lam followed by alef, even with vowel marks between them, becomes
+ * one ligature. The logical order is
  * kept, and every other character is left as it is.
  */
 public class PersianReshape {
@@ -29,7 +32,8 @@
 	 * and its final form is the next code point. */
 	private static final String RIGHT = "\u0622\u0623\u0624\u0625\u0627\u0629\u062F\u0630\u0631\u0632\u0648\u0698";
 	private static final String RIGHT_FORMS = "\uFE81\uFE83\uFE85\uFE87\uFE8D\uFE93\uFEA9\uFEAB\uFEAD\uFEAF\uFEED\uFB8A";
-	/** Alefs that form a ligature after lam, and the isolated form of each ligature. */
+	/** Alefs that form a ligature after lam, past any vowel marks, and the isolated form of each
+	 * ligature. */
 	private static final String ALEFS = "\u0622\u0623\u0625\u0627";
 	/**
 	 * Adding 1 to a ligature gives its final form, used when the lam is joined by the letter
@@ -45,7 +49,7 @@
 	/**
 	 * text must not be null, since text.length() is read at once; "" returns "". The result is
 	 * never longer than the input: each letter maps to one character, and lam plus alef maps to
-	 * one.
+	 * one. Vowel marks between a lam and its alef are moved after the ligature, not repeated.
 	 */
 	public static String reshape(String text) {
 		StringBuilder out = new StringBuilder(text.length());
@@ -64,16 +68,20 @@
 			// right-joining letter before this one breaks the join, and so does the 0 returned at
 			// the start of the text.
 			boolean joinsBefore = joinsForward(neighbour(text, i, -1));
-			char next = neighbour(text, i, 1);
-			// The alef must be the very next char; marks are not skipped here, so lam, a vowel
-			// mark and then alef stays two letters.
-			int alef = i + 1 < text.length() ? ALEFS.indexOf(text.charAt(i + 1)) : -1;
-			if (c == LAM && alef >= 0) {
+			int at = neighbourIndex(text, i, 1);
+			char next = at >= 0 ? text.charAt(at) : 0;
+			// The alef is found past any vowel marks, as every neighbour is, so lam, fatha and
+			// alef still form the ligature that the script requires.
+			int alef = c == LAM && at >= 0 ? ALEFS.indexOf(next) : -1;
+			if (alef >= 0) {
 				// For "بلا" the lam follows beh, which joins forward. The alef is ALEFS index 3,
 				// giving U+FEFB + 1 = U+FEFC, the final ligature.
 				out.append((char) (LAM_ALEFS.charAt(alef) + (joinsBefore ? 1 : 0)));
+				// The marks between lam and alef belong to the lam; they follow the ligature so
+				// that they are drawn over it and none is lost. With no marks the range is empty.
+				out.append(text, i + 1, at);
 				// Skips the alef, which the ligature has consumed.
-				i++;
+				i = at;
 			} else if (dual >= 0) {
 				// Any letter of either table, or tatweel, accepts a join from the letter before
 				// it. A space, a non-Arabic character or the 0 returned at the end does not.
@@ -96,17 +104,27 @@
 		return c == TATWEEL || DUAL.indexOf(c) >= 0;
 	}
 
+	/** The index of the nearest character in the given direction, passing over vowel marks; -1 at
+	 * either end. */
+	private static int neighbourIndex(String text, int i, int step) {
+		// Moves one step at a time by step (-1 or +1) and stops at either end of the text.
+		for (i += step; i >= 0 && i < text.length(); i += step) {
+			// Marks are passed over, so a vowel between two letters does not break their join.
+			if (!isMark(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The nearest character in the given direction, passing over vowel marks; 0 at either end. */
 	private static char neighbour(String text, int i, int step) {
-		// Moves one step at a time by step (-1 or +1) and stops at either end of the text.
-		for (i += step; i >= 0 && i < text.length(); i += step) {
-			char c = text.charAt(i);
-			// The combining marks U+064B–U+065F and U+0670 are passed over, so a vowel between two
-			// letters does not break their join.
-			if (!(c >= '\u064B' && c <= '\u065F') && c != '\u0670') {
-				return c;
-			}
-		}
-		return 0;
+		int at = neighbourIndex(text, i, step);
+		return at >= 0 ? text.charAt(at) : 0;
+	}
+
+	/** The combining marks U+064B–U+065F and U+0670, which take no form of their own. */
+	private static boolean isMark(char c) {
+		return (c >= '\u064B' && c <= '\u065F') || c == '\u0670';
 	}
 }
